The vertical notice strip always opens on page 50000. That page maps to a notice by modulo, so with three notices the first one shown is the third notice, not the first. The strip should open on the first notice whatever the count, so the list reads in the server's order.

The strip also turns looping on unconditionally and starts the loop even when there is only one notice. A single notice should sit still as one fixed page: no loop is started, and no restart happens on page changes. Taps must keep opening the notice that is on screen.

Today attachView hard-codes the adapter's loop switch to true. It binds the notices, calls setCurrentItem(50000) and then calls startLoop. The page listener's onPageSelected calls startLoop again after every selection. The adapter reports 100000 pages when looping with more than one notice and otherwise reports the real notice count. instantiateItem picks a pooled view with position % views.size(). The pool holds one view per notice, or four views when there are exactly two notices.

The starting notice follows from that arithmetic, and the existing comment already admits it. With 3 notices, 50000 % 3 is 2, so the strip opens on view 2, which is bound to notice 2, the third in the list. With 2 notices the pool has 4 views and 50000 % 4 is 0, so that case happens to open on notice 0. With 4 notices it opens on 50000 % 4 = 0. With 5 it opens on 0. With 6 it opens on 50000 % 6 = 2. Which notice appears first therefore depends on the notice count, which is arbitrary. The server's order is most likely meant to be the reading order, so the first notice should be the one a user sees first.

The second weakness is the loop switch. The field comment on loopEnabled already says what is intended: looping is on when there is more than one notice and off for a single message. Yet the field is set to true unconditionally. For one notice getCount still returns 1 because of its own size check, but startLoop is called anyway. The listener would call it again on any selection, so the pager is asked to advance through a one-page adapter. What the looping pager then does is not something I can rely on. It probably tries to move to page 1 and gets clamped, which is wasted work at best. It is cleaner to decide once, from the notice count, whether this strip loops.

For the start page I want a position near the middle of the looping count, so the strip can still move in both directions. It should also be congruent to 0 modulo the pool size. Rounding the middle down to a multiple of views.size() gives both properties. The pool size is always a multiple of the notice count: n views for n notices, or 4 views for 2 notices. So such a page lands on view 0, which setNotices binds to notice 0, and the click handler's currentItem % noticeCount also yields 0. That keeps the tap target and the visible view in agreement, which is the invariant the existing click comment relies on.

I am putting the calculation in the adapter as a small start-position method. The adapter owns both the pool and the page count, so it is the one place that knows both numbers. It has to be called after setNotices, because syncViewCount resizes the pool there, and attachView already calls setNotices before setAdapter. When looping is off, or the pool is empty, the method returns 0. That is the only valid page for a single notice, and it is harmless for zero notices. The 100000 literal now appears in getCount and, in halved form, in the start computation. I am lifting it into a LOOP_PAGE_COUNT constant on the card so the two cannot drift apart.

An alternative the code suggests is to keep setCurrentItem(50000) and instead rotate the binding in setNotices, so that view i gets notice (i + offset) % n. That would also break the link the click handler depends on, because the handler maps the page straight to a notice with currentItem % noticeCount. Every consumer would need the same offset. Choosing the start page leaves the mapping untouched everywhere.

For the loop switch, attachView computes one final boolean from noticeEntity.getNotices().size() > 1 before it installs the page listener. The listener captures it and restarts the loop only when the boolean is true. The same value sets the adapter's loopEnabled and decides whether startLoop is called after setCurrentItem. Because the listener is replaced on every attach, the captured value always matches the data currently bound, even when a reused adapter previously held more notices. I am not trying to stop a loop that an earlier attach may have started, because the pager's API for that is not something this file already calls. A strip that drops to a single notice does have a one-page count, though, so at worst any leftover tick is clamped.

Here are worked values under the new lines. With three notices the pool has 3 views, the middle is 50000 and 50000 % 3 is 2, so the start page is 49998. instantiateItem shows view 49998 % 3 = 0, which is notice 0, and a tap maps 49998 % 3 = 0 to notice 0. Before, the same input started at 50000 and showed notice 2. With two notices the pool has 4 views and 50000 % 4 = 0, so the start page stays 50000 and the strip still opens on notice 0, the same as today. With one notice, loopEnabled is false, getCount returns 1, the start page is 0 and startLoop is never called. Before, the pager was asked for page 50000 on a one-page adapter and was told to loop.

Looping now happens only with two or more notices, so the non-looping branch of instantiateItem is reached only with zero or one notice. Using the position directly is trivially in range there. I am updating that comment so it no longer suggests the two-notice case goes down that path. I am also adding an English note next to the loopEnabled field saying that attachView sets it from the notice count. The getCount comment moves to the constant's name but keeps its meaning. The attachView comment that described view 2 for three notices becomes false and is rewritten to describe the rounded start page.

The edge cases are the empty list, the two-notice pool and reuse. With an empty notice list the pool is emptied, getCount returns 0, the start method returns 0 and no loop starts. The click handler already skips navigation when noticeCount is 0. With two notices, the rounding uses the pool size of 4, not the notice count of 2. Either would give notice 0 here, but using the pool size is what makes the view index 0 and not merely the notice index. The reused-adapter path is unchanged apart from the switch value: the invalidation count and the POSITION_NONE behaviour stay as they are.

A test should pin down the start page for several counts. For 3 notices it should be 49998, for 2 notices 50000, for 5 notices 50000, for 6 notices 49998, and for 1 notice 0. In each looping case the start page modulo the pool size should be 0, and the start page modulo the notice count should also be 0. A test should also check that loopEnabled is false for a single notice and true for two or more. Finally it should check that a tap right after attach resolves to the first notice's qurl for three notices.

Nothing a caller sees changes apart from which notice appears first and whether a single notice loops. The constructor used by the card factory, the layout id and the parse behaviour all stay as they are, and the statistics events fire at the same points as before.

@@ -41,6 +41,11 @@
 
 public class CommentSquareVerticalAdvCard extends BaseCard {
     private static final int CIRCLE_DELAYED_TIME = 2000;
+    /**
+     * Page count reported while looping; the strip starts near its middle so it can move in both
+     * directions.
+     */
+    private static final int LOOP_PAGE_COUNT = 100000;
     private NoticeEntity noticeEntity;
 
     public CommentSquareVerticalAdvCard(BaseNativePage bindPage, String why) {
@@ -74,7 +79,10 @@
 
             final AdvLoopVerticalViewPager viewPager = (AdvLoopVerticalViewPager) com.qq.reader.common.utils.ViewHolderUtils.findCachedView(getCardRootView(), R.id.vp_text_advs);
             viewPager.setIntervalTime(CIRCLE_DELAYED_TIME);
-            // onPageSelected calls startLoop again after every page selection.
+            // Only more than one notice loops; a single notice stays on one fixed page. The
+            // listener is replaced on every attach, so this value always matches the bound notices.
+            final boolean shouldLoop = noticeEntity.getNotices().size() > 1;
+            // While looping, onPageSelected calls startLoop again after every page selection.
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,7 +92,7 @@
                 @Override
                 public void onPageSelected(int position) {
 
-                    if (viewPager != null) {
+                    if (viewPager != null && shouldLoop) {
                         viewPager.startLoop();
                     }
                 }
@@ -100,19 +108,20 @@
             if (noticeAdapter == null) {
                 noticeAdapter = new NoticeAdapter();
             }
-            noticeAdapter.loopEnabled = true;
+            noticeAdapter.loopEnabled = shouldLoop;
             // setNotices runs before setAdapter so the pool matches the notices before the pager
             // builds pages. notifyDataSetChanged then has getItemPosition mark each existing page
             // invalid, which lets destroyItem detach it.
             noticeAdapter.setNotices(noticeEntity.getNotices());
             viewPager.setAdapter(noticeAdapter);
             noticeAdapter.notifyDataSetChanged();
-            // 50000 is the middle of the 100000 looping count, leaving room to move in both
-            // directions. The first view shown is 50000 modulo the pool size: with 3 notices that
-            // is view 2, so the strip opens on the third notice; with 2 notices the pool of 4
-            // gives view 0.
-            viewPager.setCurrentItem(50000);
-            viewPager.startLoop();
+            // The strip opens on the first notice: while looping the start page is the middle of
+            // the looping count rounded down to a multiple of the pool size, so it shows view 0,
+            // bound to notice 0. A single notice starts on page 0 and is never looped.
+            viewPager.setCurrentItem(noticeAdapter.getStartPosition());
+            if (shouldLoop) {
+                viewPager.startLoop();
+            }
 
             getCardRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,6 +165,7 @@
         private List<NoticeItem> notices = new ArrayList<>();
 
         //loopEnabled表示轮播功能开关；例如：当listCount> 1时，打开轮播，只有一条消息时，不开启循环。
+        // attachView sets it from the notice count: true only for more than one notice.
         public boolean loopEnabled = false;
 
         private ViewGroup getViewPager() {
@@ -267,9 +277,23 @@
 
         @Override
         public int getCount() {
-            // Looping with more than one notice reports 100000 pages; otherwise it reports the
-            // real count, so a single notice gives one fixed page.
-            return loopEnabled && notices != null && notices.size() > 1 ? 100000 : notices.size();
+            // Looping with more than one notice reports LOOP_PAGE_COUNT pages; otherwise it
+            // reports the real count, so a single notice gives one fixed page.
+            return loopEnabled && notices != null && notices.size() > 1 ? LOOP_PAGE_COUNT : notices.size();
+        }
+
+        /**
+         * First page to show; call it after setNotices so the pool is sized. While looping it is
+         * the middle of LOOP_PAGE_COUNT rounded down to a multiple of the pool size, so the page
+         * maps to view 0 and notice 0: 49998 for 3 notices, 50000 for 2 notices (pool of 4).
+         * Without looping, or with an empty pool, it is 0.
+         */
+        public int getStartPosition() {
+            if (!loopEnabled || views.isEmpty()) {
+                return 0;
+            }
+            int middle = LOOP_PAGE_COUNT / 2;
+            return middle - middle % views.size();
         }
 
         @Override
@@ -302,9 +326,9 @@
             // After setNotices, views.size() is a multiple of the notice count n, so page p shows
             // a view bound to notice p % n.
             int realPosition = loopEnabled ? position % views.size() : position;
-            // Without looping, the position is used directly. It stays inside the pool because the
-            // count then equals the number of notices, and the pool holds that many views, or 4
-            // for two notices.
+            // Without looping, which attachView only chooses for zero or one notice, the position
+            // is used directly. It stays inside the pool because the count then equals the number
+            // of notices, and the pool holds that many views.
             View v = views.get(realPosition);
             ViewGroup parent = (ViewGroup) v.getParent();
 
